Filling a sequence from a remote-operation request only ever adds to it. When the request has no name, frequency, count or operations, whatever the sequence held before stays there, still marked as present. A sequence that was filled once therefore cannot safely be filled again: a leftover name or an old operation would go out as part of a request that never contained it. Let a caller ask for the parts the request lacks to be cleared, so the filled sequence describes that request alone. Callers that do not ask must keep today's result.

The existing populate method treats its optional parts in one direction only. If getName() is non-null, the name goes into sixth and request.lead.value becomes true. If it is null, nothing happens at all. Frequency with request.second.value and count with request.third.value follow the same pattern. The Javadoc says so openly: an absent value leaves the flag as the caller's sequence had it. That is harmless for a new sequence and wrong for one that has been filled before.

Operations have the same gap, though the Javadoc does not mention it. The loop that stores records in request.ninth.elements belongs to a branch for a request that has operations, and that branch has no counterpart for a request without any. Operations already sitting in the sequence therefore survive. This is the worst of the four cases, because a stale operation is an instruction, while a stale name is only a label.

Take a sequence that already carries the name "alpha", a frequency of 5 and two operations, and fill it from a request with a null name, a null frequency, a count of 3 and no operations. Under the present lines, lead stays true with "alpha" behind it, second stays true with 5 behind it, third becomes true with 3, and ninth still counts two operations. The result is a mixture of two requests, and nothing in it shows that.

With clearing asked for, the same input ends with lead false, second false, third true with 3, and ninth resized to zero. Read back, that should give a request with a count of 3 and nothing else optional, which is what the caller had in hand. If clearing is not asked for, the outcome is exactly the mixture described above, because every new branch is conditional on the option.

I do not want to make clearing the only behaviour. The present rule is written down as a contract, and a caller may preset a flag on purpose before calling. I know that SvcDownlinkMessageImpl calls populate with a single argument on configSequence2.config, and that call has to go on compiling and giving what it gives now. So the one-argument method stays, passes false to a two-argument form, and keeps its documented meaning.

Another route is a separate step that wipes the sequence before it is filled. I prefer to put the decision beside each value. A wipe would list the optional fields a second time, and the two lists could drift apart when a field is added. With an else branch next to each setter, the present and absent cases of one field sit together, and no flag is briefly false when it is about to become true again.

For the three scalar values I clear only the flag and leave the old content in sixth, seventh or eighth. Their setters take real values, and I would have to invent an empty text or a zero, which might fall outside what the fields accept. The flag is what says whether a value is there, and the reading side probably looks at it before the value. The Javadoc should say that the old content stays behind, so that nobody inspecting the object is surprised.

Operations have no flag, only a count, so there the count has to go to zero. The constructor already defines what an empty list means: ninth is null or its getValue() is not above 0. I want clearing to use the same definition, so that test moves into a small static helper, holdsOperations, which both the constructor and the clearing branch call. The constructor's behaviour does not move, since the condition is the same expression.

The helper also covers two edge cases. If ninth is null there is nothing to clear, and calling setSize on it would fail, so the branch is skipped. If the count is already zero, the branch is skipped too, and a new sequence is not touched without need. One thing still has to be checked: that setSize accepts 0. It probably does, since the constructor allows for a zero count, but a lower bound on the size would surface as a failure here.

A request that does have operations needs nothing new. Its branch runs whatever the option says, and I leave it alone. Nor do the version and trigger need a clearing case, as both are written on every call. I state that in the new Javadoc, because a reader who sees an option about absent parts will wonder which parts it covers. The one-argument Javadoc also has to mention that operations are left in place, since that is just as true today as it is for the flags.

The option is a plain boolean on a package-private method. A request-wide setting would be the wrong home, because whether a sequence has been used before is a fact about the sequence and the call, not about the request. The same request object may fill a new sequence once and a used one later. The comment at the top of the source describes what populate does with a caller's sequence, so it gains a clause about leaving or clearing what is absent.

A test should fill one sequence from a request with a name, frequency, count and two operations, then fill it again from a request with none of them. With the option on, it should find lead, second and third false and a zero count in ninth. With the option off, and through the one-argument method, it should find all of them as they were. A mixed request, such as the one with only a count of 3, should show that present values are still set when clearing is on. A null ninth with no operations should pass through without an exception.

@@ -2,7 +2,8 @@
  * Converts a remote-operation request between the AbstractRoRequestList model and a
  * ConfigSequence. The decoding constructor reads the script version, optional name, frequency and
  * count, the trigger and each operation record; populate writes the same fields back into a
- * caller-supplied sequence. Operations are held as RoRequestItem objects whose descriptions are
+ * caller-supplied sequence, and either leaves or clears what that sequence holds for the parts
+ * that the request lacks. Operations are held as RoRequestItem objects whose descriptions are
  * OperationDesc, and populate relies on both casts.
  */
 package com.cyvovel.ngtp.svc.codec;
@@ -29,9 +30,9 @@
 
         executionTrigger = new RoTriggerImpl(request.fifth);
 
-        // ninth.getValue() is the element count, and a null or zero-count ninth leaves the
-        // operation list empty. Each element is cast to ExtendedRecord.
-        if (request.ninth != null && request.ninth.getValue() > 0) {
+        // A sequence that holds no operations leaves the operation list empty. Each element is
+        // cast to ExtendedRecord.
+        if (holdsOperations(request)) {
             for (int i = 0; i < request.ninth.getValue(); i++) {
                 ExtendedRecord nested = (ExtendedRecord) request.ninth.elements[i];
                 super.addRemoteOperation(new RoRequestItem(nested));
@@ -58,11 +59,40 @@
     }
 
     /**
+     * Tells whether the sequence holds at least one operation. ninth.getValue() is the element
+     * count, and a null ninth counts as empty.
+     */
+    private static boolean holdsOperations(ConfigSequence request) {
+        return request.ninth != null && request.ninth.getValue() > 0;
+    }
+
+    /**
      * Fills the given sequence in place and returns it. A flag is only set when its value is
      * non-null, so an absent name, frequency or count leaves that flag as the caller's sequence
-     * had it.
+     * had it. In the same way, a request without operations leaves the operations that the
+     * sequence already holds. To fill a sequence that was used before, see
+     * {@link #populate(ConfigSequence, boolean)}.
      */
     final ConfigSequence populate(ConfigSequence request) {
+        return populate(request, false);
+    }
+
+    /**
+     * Fills the given sequence in place and returns it, and lets the caller choose what happens
+     * to the parts that this request lacks. The version and the trigger are written on every
+     * call, so the choice concerns only the name, frequency, count and operations.
+     *
+     * <p>When clearAbsent is true, the flag of an absent name, frequency or count is set to
+     * false, and a request without operations sets the element count to zero. The sequence then
+     * describes this request alone, even if it was filled from another one before. Only the flag
+     * is cleared: the old name, frequency or count stays in its field, where decoding ignores it.
+     *
+     * @param request     the sequence to fill
+     * @param clearAbsent true to clear the parts that this request lacks, false to leave them as
+     *                    the caller's sequence had them
+     * @return the given sequence
+     */
+    final ConfigSequence populate(ConfigSequence request, boolean clearAbsent) {
         try {
             BytePairSequence temp = new BytePairSequence();
             temp.setFirst(getOperationScriptVersion().getMajor());
@@ -76,16 +106,22 @@
             if (getName() != null) {
                 request.sixth.setValue(getName());
                 request.lead.value = true;
+            } else if (clearAbsent) {
+                request.lead.value = false;
             }
 
             if (getFrequency() != null) {
                 request.seventh.setValue(getFrequency().intValue());
                 request.second.value = true;
+            } else if (clearAbsent) {
+                request.second.value = false;
             }
 
             if (getOccurs() != null) {
                 request.eighth.setValue(getOccurs().intValue());
                 request.third.value = true;
+            } else if (clearAbsent) {
+                request.third.value = false;
             }
 
             RoRequest[] data = getRemoteOperations();
@@ -114,6 +150,10 @@
 
                     request.ninth.elements[i] = newSeq;
                 }
+            } else if (clearAbsent && holdsOperations(request)) {
+                // Operations have no flag of their own, so the element count is what marks them
+                // as absent. A null or already empty ninth needs no clearing.
+                request.ninth.setSize(0);
             }
 
             return request;
